The image load monitor drops every failed load that ends within 150 ms, so the failures that come back fastest, such as a refused connection or a missing resource, never reach monitoring and the failure numbers look better than they are. Report every failed load that has a recorded start, whatever its duration. Non-cached successes should still be reported only above 150 ms, cache hits not at all, and an end without a start should stay silent. Load times must also be immune to changes of the device clock, since they now accompany every failure.

The monitor keeps one start time per target and, when a load ends, turns it into a duration and hands that to reportLoad with a result code. The only filter in reportLoad is loadTime > 150, and it applies to both codes alike. For a success that is a sensible rule, because a quick success is not interesting as a performance sample. For a failure it is the wrong question: what matters there is that the image did not arrive, and the time taken is secondary.

The effect is lopsided. Many failures are quick by nature: no route to the host, a refused connection, a resource id that does not resolve. A timeout, by contrast, easily passes 150 ms. So the present data probably over-represents timeouts and hides the rest, and anyone comparing failure reports with success reports gets a misleading picture.

The simplest idea is to exempt the failure code from the threshold and stop there. That runs into how a missing start is handled. Both reportFailure and reportSuccess use 0 as the load time when the map has no entry, and rely on the threshold to swallow it. Once failures bypass the threshold, that 0 would go out as a real report. It would also be indistinguishable from a genuine failure that ends within the same millisecond as its start, which I do want to send. So the missing start needs a value of its own, and I use NOT_STARTED, which is -1, checked before anything else in reportLoad.

That sentinel is only safe if a real duration can never be negative, and today it can be. Both ends of the measurement use System.currentTimeMillis, which follows the device's wall clock. If the clock is set back during a load, the difference is negative; at present it falls under the threshold and vanishes. If the clock is set forward by an hour, a short load is reported as taking over an hour. With failures sent unconditionally, negative times would reach the report too, or collide with -1. So the clock belongs to this work and is not a side concern.

SystemClock.elapsedRealtime is the right source. It only moves forward within a boot and includes time in deep sleep, which matches what the wall clock difference measures when nobody touches the clock. System.nanoTime would avoid an import, but on Android it stops during deep sleep, so a load that spans a suspended device would look shorter than it does now. The start times live only in memory, so nothing saved under the old clock can be mixed with values from the new one.

Next is where the measurement happens. reportFailure and reportSuccess are the same method apart from the code they send, and each reads the start entry while the callback removes it separately afterwards. I would rather have one finishLoad that removes the entry and returns the elapsed time. WeakHashMap.remove already returns the previous value, so reading and clearing become a single step, and the rule that one start gives at most one report lives in one place. Both callbacks then call reportLoad directly with their code. A second failure callback for the same start finds no entry, gets NOT_STARTED and sends nothing, which matters more now that no threshold stands in the way.

The two old methods also compute isNetwork from whether the source is a Uri and then never read it. With them gone, that local and the Uri import have no purpose, so they go as well. This changes nothing in what is sent: local and remote sources are treated alike today and still are. Reporting failures only for network sources would be a conceivable reading of that unused flag, but a Uri can also point to a local file, so it would be a poor test, and a broken local image is worth knowing about too.

Some concrete values. Take a failure that starts at 1000 and ends at 1040. Today loadTime is 40, 40 > 150 is false, and nothing is sent. Afterwards finishLoad returns 40, the result code is -1, and the report goes out with 40 as its load time. A failure from 1000 to 1300 gives 300 both ways and is sent both ways. A non-cached success from 1000 to 1150 gives exactly 150 and stays unsent, while 151 is sent, because the comparison remains strictly greater.

The cache path needs care, since finishLoad both measures and clears. The success callback has to call it before looking at fromCache; if the call sat inside the branch, a cache hit would leave its start behind, and a later end callback without its own start could pick up that stale time. So the load time is taken first and simply not used when fromCache is true.

The visible consequence is more traffic. A device that is offline while a user scrolls through a list of images now produces one failure report per attempted load. I considered collapsing repeated failures or capping their rate, but that would bring back the same kind of undercount in another form, so I leave it out. Whoever reads the numbers should expect the failure count to rise and the average failure time to fall, because the short ones now take part. The result codes keep their values of 0 and -1, and both calls still pass 0 as the rate.

Nothing changes for the code that sets the monitor up: it constructs one with an environment type and hands it to Picasso, and neither the constructor nor the callback signatures are touched. I also assume that the callbacks for a target arrive on one thread, probably the main one, exactly as the plain WeakHashMap assumes already; this work neither relies on more than that nor improves it.

A test should pin a failure at 40 ms and one at 0 ms as reported, a failure without a start as silent, and a second failure callback after the first as silent. For successes it should hold 150 ms as unsent, 151 ms as sent, and a slow cache hit as unsent with its start cleared, which a following failure on the same target can prove by sending nothing. Such a test needs control over SystemClock, so it probably has to run with an Android test runtime that can advance that clock.

@@ -1,13 +1,13 @@
 /*
- * Times each image request per target and reports slow, non-cached results with a success or
- * failure code. The start callback stores a timestamp in a weak map. The failure callback and the
- * non-cache success callback turn that timestamp into elapsed milliseconds and pass it to
- * reportLoad, which forwards it only above 150 ms. Both end callbacks remove the target's entry,
- * so each start leads to at most one report.
+ * Times each image request per target and reports every failure, and each non-cached success that
+ * took longer than 150 ms, with a success or failure code. The start callback stores a monotonic
+ * timestamp in a weak map. Both end callbacks take the target's entry out through finishLoad,
+ * which turns it into elapsed milliseconds, so each start leads to at most one report and an end
+ * without a start leads to none.
  */
 package com.meituan.retail.common.monitor;
 
-import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.retail.common.DeviceIdManager;
 import com.meituan.retail.common.lifecycle.AppContext;
@@ -16,6 +16,16 @@
 import java.util.WeakHashMap;
 
 public class ImageLoadMonitor extends com.dianping.monitor.impl.a implements Picasso.c {
+    /** Result codes of a report: 0 for success, non-zero for failure. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
+    /** A success is reported only when it takes longer than this, in milliseconds. */
+    private static final int SLOW_LOAD_MS = 150;
+
+    /** Load time of an end callback whose target has no recorded start. */
+    private static final int NOT_STARTED = -1;
+
     /**
      * Targets are weak keys, so a target collected before its end callback drops its entry instead
      * of staying in memory.
@@ -33,13 +43,17 @@
     }
 
     /**
-     * Success is coded 0 and failure -1, and both callers pass rate 0. Example: 151 ms is reported
-     * and exactly 150 ms is not.
+     * Sends every failure, and a success only above the threshold. Both callers pass rate 0.
+     * Example: a success of 151 ms is reported and one of exactly 150 ms is not, while a failure
+     * of 0 ms is. A load time of NOT_STARTED is never reported.
      */
     private void reportLoad(int resultType, int loadTime, int rate) {
 
-        // 上报性能阈值为150ms
-        if (loadTime > 150) {
+        if (loadTime == NOT_STARTED) {
+            return;
+        }
+        // 失败全部上报，成功的上报性能阈值为150ms
+        if (resultType != RESULT_SUCCESS || loadTime > SLOW_LOAD_MS) {
             pv(0L,
                     "mall.retail.example/picture",
                     0,
@@ -59,7 +73,7 @@
      */
     @Override
     public void a(Object target) {
-        startTimes.put(target, System.currentTimeMillis());
+        startTimes.put(target, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -71,8 +85,7 @@
      */
     @Override
     public void a(Exception error, Object source, Object target, boolean isPlaceholderLoad) {
-        reportFailure(source, target);
-        startTimes.remove(target);
+        reportLoad(RESULT_FAILURE, finishLoad(target), 0);
     }
 
     /**
@@ -85,32 +98,22 @@
      */
     @Override
     public void a(Object resource, Object source, Object target, boolean fromCache, boolean isFirstResource) {
-        // A cache hit sends no report, but its start entry is still cleared below.
+        // A cache hit sends no report, but its start entry is still cleared here.
+        int loadTime = finishLoad(target);
         if (!fromCache) {
-            reportSuccess(source, target);
+            reportLoad(RESULT_SUCCESS, loadTime, 0);
         }
-        startTimes.remove(target);
     }
 
-    private void reportFailure(Object source, Object target) {
-
-        Long start = startTimes.get(target);
-        // With no recorded start the time is 0, which stays under the threshold, so nothing is
-        // sent. Example: a start of 1000 and a now of 1300 give 300, which is reported.
-        int loadTime = start != null ? (int) (System.currentTimeMillis() - start) : 0;
-
-        boolean isNetwork = source instanceof Uri;
-        // 信息上报
-        reportLoad(-1, loadTime, 0);
-    }
-
-    private void reportSuccess(Object source, Object target) {
-
-        Long start = startTimes.get(target);
-        int loadTime = start != null ? (int) (System.currentTimeMillis() - start) : 0;
-
-        boolean isNetwork = source instanceof Uri;
-        // 信息上报
-        reportLoad(0, loadTime, 0);
+    /**
+     * Removes the target's start entry and returns the milliseconds elapsed since it, or
+     * NOT_STARTED when there is none. Example: a start of 1000 and a now of 1300 give 300.
+     */
+    private int finishLoad(Object target) {
+        Long start = startTimes.remove(target);
+        if (start == null) {
+            return NOT_STARTED;
+        }
+        return (int) (SystemClock.elapsedRealtime() - start);
     }
 }
